When the schedule check after the final upload comes back false, the listener tries once more after two seconds and then reports failure. Both numbers are fixed, so code that creates the listener cannot allow more time for a contact that becomes usable a little later, nor ask for an immediate failure. Let the creator choose, through an additional `ZipUploadListener` constructor, how many retries to make and how long to wait before each one. Negative values should be rejected with an `IllegalArgumentException`. Listeners created the existing way must keep their single retry after two seconds.

Once the last upload is done, the listener hands the finished payload to the presenter's schedule check. If that returns false, it starts a thread, sleeps for 2000 milliseconds, loads the contact again by its id and makes the check a second time. A second false goes straight to `sendScheduleMessageFail(0, -2)`. So the whole policy is two attempts about two seconds apart, and it is written into the body of the retry as a literal sleep and a single `if`.

The reason for retrying at all can be read from the reload: the contact may have changed in the store since this listener was constructed, and the second attempt should see the current version. How long such a change takes is not something this class can know. It probably depends on the connection and on the other side, and by this point the uploads have already been paid for, so giving up early is expensive. Conversely, a creator that wants to tell the user quickly has no way to skip the wait.

Since the right values depend on the situation, I want the creator of the listener to supply them, not a new pair of hard-coded numbers. Simply raising the literal to five seconds, or repeating the block once more, would change timing for everyone and still suit only some cases. Two values, a retry count and a delay before each retry, describe exactly what the present code does with one and 2000, so the current behaviour becomes one setting of the new one.

I considered making them mutable through setters, but the other state in the class is final and passed at construction, and the listener is used from several threads. Final fields fit that pattern and avoid the question of what happens when someone alters the count while a retry is sleeping. That leads to a second constructor with two extra parameters at the end.

The five-argument constructor has to stay, with the same meaning. `PreviewUploadListener` creates this object with itself, a file and a JSON object as the leading arguments, and that call must go on compiling and getting one retry after two seconds. I make the old constructor delegate with default constants, so there is only one place that assigns the fields and the defaults are named where a reader will look for them.

For the retry itself a loop inside the existing `Runnable` is enough. Each pass sleeps, reloads the contact, makes the check and returns if it succeeds. The failure report moves behind the loop, so it is reached only when every permitted attempt has been false. This keeps one thread for all retries, where chaining a new thread per attempt would add nothing. The reload has to be inside the loop: loading once before it would make later attempts test the same stale contact and defeat their purpose.

Take a contact whose check would start to succeed eight seconds after the first attempt. Under the present lines the first check is false, the second at roughly two seconds is false, and failure is reported. With a count of 3 and a delay of 5000, the retry at about five seconds is false, the one at about ten seconds is true, the thread returns, and neither a third retry nor a failure report happens. With the existing constructor the same contact still fails at about two seconds, as it does now.

A count of zero deserves a deliberate meaning: no retry, report at once. With the loop this falls out naturally, because the body is never entered and the report follows immediately, without a sleep or a reload. A delay of zero is valid as well and just means that the retries follow one another without pause. Neither needs a special branch.

Negative values are different. A negative count would silently act like zero, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException`, which the surrounding `catch (Exception e)` swallows, so the retry would run at once and nobody would notice the mistake. I therefore reject both in the new constructor, where the caller who passed them is still on the stack. The defaults are both positive, so the existing constructor can never hit that check.

An interrupted sleep is ignored today and the retry goes ahead immediately. I keep that per attempt: an interruption shortens the wait it lands in, and because the exception clears the interrupt status, the following waits run at full length. Treating an interrupt as a request to stop would be a different feature, and it would leave the user without either a scheduled message or a failure report.

The arguments of the check stay as they are: the same payload in both positions, the same task time and the trailing 4. One thing to confirm is that a false check leaves nothing behind in the presenter; it is probably harmless, since the present code already repeats it once, but a larger count leans on that more heavily. The comments that promise a single retry, including the description at the top of the file, also need new wording, or they would be wrong for any listener built with other values.

A test should pin the default first: a check that is always false is called twice in all and gives exactly one failure report. Then, with a count of 3 and a tiny delay, an always-false check is called four times with one report, and a check that turns true on the third call stops there with no report. A count of zero should give one call, no reload and one report. Finally, a count or delay of -1 should throw from the constructor. Using a small delay keeps all but the default case fast.

@@ -1,8 +1,9 @@
 /*
  * Finishes the multi-image chain after the destFile2 upload. It adds gif_key to the JSON object
  * built by the earlier steps and submits the result through the presenter's schedule check. A
- * false check is retried once after two seconds with a freshly loaded contact. A second false
- * result, or a failed upload, is reported through sendScheduleMessageFail(0, -2).
+ * false check is retried with a freshly loaded contact, by default once after two seconds; the
+ * creator may choose another number of retries and another delay. When the last permitted check
+ * is false, or the upload failed, this is reported through sendScheduleMessageFail(0, -2).
  */
 package com.cymevia.securecomm.message;
 
@@ -31,8 +32,20 @@
     /** The Task time. */
     final long taskTime;
 
+    /** The number of retries after a false check, unless the creator chooses another. */
+    static final int DEFAULT_RETRY_COUNT = 1;
+
+    /** The wait before each retry in milliseconds, unless the creator chooses another. */
+    static final long DEFAULT_RETRY_DELAY = 2000L;
+
+    /** The Retry count. Zero means that a false check is reported without a retry. */
+    final int retryCount;
+
+    /** The Retry delay in milliseconds, waited before each retry. */
+    final long retryDelay;
+
     /**
-     * Instantiates a new Zip upload listener.
+     * Instantiates a new Zip upload listener that retries a false check once after two seconds.
      *
      * @param previewListener the preview listener
      * @param destFile2 the dest file 2
@@ -41,12 +54,32 @@
      * @param taskTime the task time
      */
     public ZipUploadListener(PreviewUploadListener previewListener, File destFile2, JsonObject jsonObject, Contact contact, long taskTime) {
+        this(previewListener, destFile2, jsonObject, contact, taskTime, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Instantiates a new Zip upload listener with a chosen number of retries and delay.
+     *
+     * @param previewListener the preview listener
+     * @param destFile2 the dest file 2
+     * @param jsonObject the json object
+     * @param contact the contact
+     * @param taskTime the task time
+     * @param retryCount the number of retries after a false check, not negative
+     * @param retryDelay the wait before each retry in milliseconds, not negative
+     */
+    public ZipUploadListener(PreviewUploadListener previewListener, File destFile2, JsonObject jsonObject, Contact contact, long taskTime, int retryCount, long retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
         // previewListener is kept only to reach the presenter through thumbThread.listener.
         this.previewListener = previewListener;
         this.destFile2 = destFile2;
         this.jsonObject = jsonObject;
         this.contact = contact;
         this.taskTime = taskTime;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -70,27 +103,30 @@
                             taskTime,
                             payload,
                             4)) {
-                        // The retry runs on its own thread. An interrupted sleep is ignored, so
-                        // the retry then runs at once.
+                        // The retries share one thread of their own. An interrupted sleep is
+                        // ignored, so the retry it precedes then runs at once.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(2000L);
-                                } catch (Exception e) {
-                                    //ignore it
+                                for (int attempt = 0; attempt < retryCount; attempt++) {
+                                    try {
+                                        Thread.sleep(retryDelay);
+                                    } catch (Exception e) {
+                                        //ignore it
+                                    }
+                                    // The contact is re-read by id so each retry sees it as
+                                    // currently stored.
+                                    Contact newContact =
+                                            previewListener.thumbThread.listener.presenter.secureCommDBManager
+                                                    .getContactById(contact.getId());
+                                    if (previewListener.thumbThread.listener.presenter
+                                            .checkContactKeyForSchedule(newContact, payload,
+                                                    taskTime, payload, 4)) {
+                                        return;
+                                    }
                                 }
-                                // The contact is re-read by id so the retry sees it as currently
-                                // stored.
-                                Contact newContact =
-                                        previewListener.thumbThread.listener.presenter.secureCommDBManager
-                                                .getContactById(contact.getId());
-                                if (!previewListener.thumbThread.listener.presenter
-                                        .checkContactKeyForSchedule(newContact, payload, taskTime,
-                                                payload, 4)) {
-                                    previewListener.thumbThread.listener.presenter.sendMessageCallBack
-                                            .sendScheduleMessageFail(0, -2);
-                                }
+                                previewListener.thumbThread.listener.presenter.sendMessageCallBack
+                                        .sendScheduleMessageFail(0, -2);
                             }
                         }).start();
                     }
